When a database schema fails to reload with a connection error, the registry loses track of it. By then it has already been removed and invalidated. A full reload also stops at the first failing schema, so later schemas are never refreshed and the reload listeners are never told. The next full reload does not try the lost schema again.

A failing schema should no longer stop the others, and listeners should always hear that the reload finished. The schemas that failed should stay known so they can be listed and retried, either on their own or as part of the next full reload.

Today a database schema is reloaded in a fixed order. reloadDbFeatureSchema first calls removeFeatureSchema. That drops the schema from featureSchemaById and, for a reloadable schema, from reloadableFeatureSchemas. It then invalidates the schema and fires the removal event. Only after that does it call featureSchema.reload(progressMonitor). Nothing catches the ConnectionFailedException that reload may throw. The exception goes straight out of reloadDbFeatureSchema, and the registry never notes that the schema was lost on the way.

That has three consequences. First, the failed schema has gone from both featureSchemaById and reloadableFeatureSchemas. The registry keeps no reference to it, so reloadAllDbFeatureSchemas never sees it again: its snapshot is built only from reloadableFeatureSchemas. Second, in reloadAllDbFeatureSchemas the exception leaves the for loop, so every schema after the failing one in the snapshot is skipped. Third, fireDbFeatureSchemataReloaded sits after the loop, and in reloadSingleDbFeatureSchema after the reload call, so the reload listeners are not told at all. A listener that refreshes a navigator view, which the reload listener in the navigation node probably does, keeps showing a state that no longer matches the registry.

Here is a concrete case: two reloadable schemas A and B are registered, and A's reload throws. Today A is removed, invalidated and announced as removed. The exception then propagates, B is never touched and no reload event fires. A later call reloads only B, and A is gone for good unless someone adds it again by hand. Under the new lines, A is removed, invalidated and announced as before. Its failure is then recorded and B is reloaded normally. The reload listeners are told, and A's ConnectionFailedException is rethrown to the caller. The next reloadAllDbFeatureSchemas builds its snapshot from B and A. It skips the second removal of A, since A is already out of the registry and invalidated, and calls A's reload again. If that succeeds, A stops counting as failed.

To keep failed schemas I add a separate list, failedDbFeatureSchemas, next to reloadableFeatureSchemas. I considered leaving failed schemas in reloadableFeatureSchemas instead, but that list has a fixed meaning. Its size is what getDbFeatureSchemaCount reports, and the connect test expects exactly the registered reloadable schemas there after a reload. Counting a schema that is not registered would make that number lie. A separate list leaves the count and getAllRegisteredSchemata exactly as they are.

Only reloadable schemas go into the failed list. reloadSingleDbFeatureSchema accepts any schema, and a non-reloadable one would otherwise be pulled into later full reloads it was never part of. So the helper that marks a failure checks isReloadable() first. It also avoids duplicates, so a schema that fails twice is listed once.

A failed schema can leave the list in two ways. One is a successful reload through reloadDbFeatureSchema, which clears the mark right after reload returns. The other is addFeatureSchema: a schema probably registers itself again during its own reload, as the development schema that is built with the registry suggests. Clearing the mark inside the synchronized block of addFeatureSchema covers that path and a manual re-add alike, so a registered schema is never also listed as failed.

For reloading several schemas I move the loop into one private method that both the full reload and a new retry entry point use. It keeps the interrupt check before each schema, so cancellation still leaves earlier schemas reloaded, propagates InterruptedException and skips the listener notification as it did before. Around each schema it catches ConnectionFailedException and keeps the first one. After the loop it fires the reload event, then rethrows that first failure if there was one. I rethrow the original exception instead of building a new one. That way the declared throws clauses stay the same, callers that catch ConnectionFailedException still get one, and I make no guesses about constructors the exception type may or may not have. Callers that need every failure can ask the registry for the failed schemas afterwards.

reloadAllDbFeatureSchemas now builds its snapshot from reloadableFeatureSchemas, in their current order, and appends the failed schemas not already in it. Appending keeps the old order for the normal case, and a retry never pushes a healthy schema later. The method stays synchronized, and the "Aktualisiere Datenbankschemas..." task text stays. The snapshot is still needed, because reloadDbFeatureSchema changes both live lists while the loop runs.

The new public retry method takes the same lock and the same exceptions as the full reload. It works only on a snapshot of failedDbFeatureSchemas. If the list is empty it returns without starting a task or firing an event, since nothing was reloaded. It also gets a public getter that returns a copied array under the lock, like getAllRegisteredSchemata's copy but synchronized, because the failed list is written from both synchronized and unsynchronized reload paths.

In reloadDbFeatureSchema the removal now happens only when the schema is not already marked as failed. Without that guard, a retried schema would be invalidated a second time and the registry listeners would get a second removal event for a schema they were already told was removed. The comment on removeFeatureSchema says it fires even for schemas that were never registered, so nothing there would stop the duplicate. The guard is a short synchronized read. Between that read and the removal another thread could in theory register the schema again. In that case addFeatureSchema has cleared the mark, and reading the mark as cleared just leads to the normal removal, which is the safe side.

reloadSingleDbFeatureSchema fires the reload event in a finally block, so listeners hear about the change even when the reload throws. This is a behaviour change callers can notice: listeners now get dbFeatureSchemataReloaded after a failed single reload, where before they got nothing. That is the point, because the registry changed either way. The action that adds SDO attributes calls this method, and the exception still reaches it unchanged. Its javadoc about locking stays true, and I add a sentence about the notification.

For the full reload, the visible changes are that later schemas are still reloaded after an earlier one fails, and that listeners are told before the exception comes back. Which exception surfaces is the first in snapshot order, the same one the old code would have thrown. With no failures the method behaves as before: same order, one notification, no exception.

A test should use a reloadable schema whose reload throws ConnectionFailedException the first time and succeeds and re-registers itself the second time, plus one well-behaved schema. After the first full reload it should check several things. The exception comes back. The healthy schema is reloaded and registered. The failed getter returns exactly the failing schema. getDbFeatureSchemaCount counts only the healthy one, and the reload listener fired once. After a retry, the failed getter should be empty, both schemas should be registered, and the registry listener should have seen only one removal event for the failing schema. A non-reloadable schema that fails in a single reload must not appear among the failed schemas.

@@ -46,6 +46,13 @@
   private final List<IFeatureSchema> reloadableFeatureSchemas = new ArrayList<IFeatureSchema>();
 
   /**
+   * Reloadable schemas whose last reload failed with a ConnectionFailedException. Such a schema has
+   * already been removed from the registry and invalidated, so it is kept here to be tried again by
+   * the next reload of all database schemas or by retryFailedDbFeatureSchemas.
+   */
+  private final List<IFeatureSchema> failedDbFeatureSchemas = new ArrayList<IFeatureSchema>();
+
+  /**
    * The map is bidirectional so an id can also be found from its schema. DualHashBidiMap keeps
    * values unique, so each schema is held under one id.
    */
@@ -63,17 +70,58 @@
       final IProgressMonitor progressMonitor) throws InterruptedException,
       ConnectionFailedException {
     // The loop walks a snapshot because reloadDbFeatureSchema removes each schema from the live
-    // list during the loop.
-    final IFeatureSchema[] featureSchemas = reloadableFeatureSchemas
-        .toArray(new IFeatureSchema[reloadableFeatureSchemas.size()]);
+    // lists during the loop. Schemas whose previous reload failed are tried again after the others.
+    final List<IFeatureSchema> featureSchemas = new ArrayList<IFeatureSchema>(reloadableFeatureSchemas);
+    for (final IFeatureSchema failedSchema : failedDbFeatureSchemas) {
+      if (!featureSchemas.contains(failedSchema)) {
+        featureSchemas.add(failedSchema);
+      }
+    }
     progressMonitor.beginTask("Aktualisiere Datenbankschemas...", -1); //$NON-NLS-1$
+    reloadDbFeatureSchemas(
+        featureSchemas.toArray(new IFeatureSchema[featureSchemas.size()]),
+        progressMonitor);
+  }
+
+  /**
+   * Reloads only the schemas whose last reload failed. Does nothing if there are none.
+   */
+  public synchronized void retryFailedDbFeatureSchemas(
+      final IProgressMonitor progressMonitor) throws InterruptedException,
+      ConnectionFailedException {
+    final IFeatureSchema[] featureSchemas = failedDbFeatureSchemas
+        .toArray(new IFeatureSchema[failedDbFeatureSchemas.size()]);
+    if (featureSchemas.length == 0) {
+      return;
+    }
+    progressMonitor.beginTask("Lade fehlgeschlagene Datenbankschemas...", -1); //$NON-NLS-1$
+    reloadDbFeatureSchemas(featureSchemas, progressMonitor);
+  }
+
+  private void reloadDbFeatureSchemas(
+      final IFeatureSchema[] featureSchemas,
+      final IProgressMonitor progressMonitor) throws InterruptedException,
+      ConnectionFailedException {
+    ConnectionFailedException firstFailure = null;
     for (int i = 0; i < featureSchemas.length; i++) {
       // Cancellation is checked before each schema. An interrupt therefore leaves earlier schemas
       // reloaded and skips the final listener notification.
       ProgressUtilities.checkInterrupted(progressMonitor);
-      reloadDbFeatureSchema(featureSchemas[i], progressMonitor);
+      try {
+        reloadDbFeatureSchema(featureSchemas[i], progressMonitor);
+      }
+      catch (final ConnectionFailedException e) {
+        // A failing schema does not stop the others. It is remembered as failed, and the first
+        // failure is rethrown once all schemas have been tried and the listeners have been told.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
     fireDbFeatureSchemataReloaded();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -83,8 +131,13 @@
   public void reloadSingleDbFeatureSchema(
       final IFeatureSchema featureSchema,
       final IProgressMonitor progressMonitor) throws ConnectionFailedException {
-    reloadDbFeatureSchema(featureSchema, progressMonitor);
-    fireDbFeatureSchemataReloaded();
+    // The reload listeners are told even if the reload fails, since the schema has been removed.
+    try {
+      reloadDbFeatureSchema(featureSchema, progressMonitor);
+    }
+    finally {
+      fireDbFeatureSchemataReloaded();
+    }
   }
 
   private void reloadDbFeatureSchema(
@@ -94,10 +147,21 @@
         + featureSchema.getName();
     progressMonitor.beginTask(removeMessage, -1);
     // Removal comes first, so registry listeners see the schema removed before its reload begins.
-    removeFeatureSchema(featureSchema);
+    // A schema whose earlier reload failed was already removed and invalidated, so it is not
+    // removed a second time.
+    if (!isFailedDbFeatureSchema(featureSchema)) {
+      removeFeatureSchema(featureSchema);
+    }
     final String loadMessage = "Lade Schema "+ featureSchema.getName(); //$NON-NLS-1$
     progressMonitor.beginTask(loadMessage, -1);
-    featureSchema.reload(progressMonitor);
+    try {
+      featureSchema.reload(progressMonitor);
+    }
+    catch (final ConnectionFailedException e) {
+      markDbFeatureSchemaFailed(featureSchema);
+      throw e;
+    }
+    clearDbFeatureSchemaFailed(featureSchema);
   }
 
   private synchronized void removeFeatureSchema(final IFeatureSchema featureSchema) {
@@ -112,9 +176,26 @@
     registryListenerControl.fireDynamicFeatureSchemaRemoved(featureSchema);
   }
 
+  private synchronized boolean isFailedDbFeatureSchema(final IFeatureSchema featureSchema) {
+    return failedDbFeatureSchemas.contains(featureSchema);
+  }
+
+  private synchronized void markDbFeatureSchemaFailed(final IFeatureSchema featureSchema) {
+    // Only reloadable schemas take part in later reloads of all database schemas.
+    if (featureSchema.isReloadable() && !failedDbFeatureSchemas.contains(featureSchema)) {
+      failedDbFeatureSchemas.add(featureSchema);
+    }
+  }
+
+  private synchronized void clearDbFeatureSchemaFailed(final IFeatureSchema featureSchema) {
+    failedDbFeatureSchemas.remove(featureSchema);
+  }
+
   public String addFeatureSchema(final IFeatureSchema featureSchema) {
     String id;
     synchronized (this) {
+      // A schema that is registered again no longer counts as failed.
+      failedDbFeatureSchemas.remove(featureSchema);
       // Adding the same schema again returns its existing id and fires no event.
       if (featureSchemaById.containsValue(featureSchema)) {
         return featureSchemaById.getKey(featureSchema);
@@ -179,6 +260,14 @@
   public synchronized IFeatureSchema getFeatureSchemaById(
       final String id) {
     return featureSchemaById.get(id);
+  }
+
+  /**
+   * Returns a copy of the reloadable schemas whose last reload failed. They are not registered and
+   * are not part of getDbFeatureSchemaCount.
+   */
+  public synchronized IFeatureSchema[] getFailedDbFeatureSchemas() {
+    return failedDbFeatureSchemas.toArray(new IFeatureSchema[failedDbFeatureSchemas.size()]);
   }
 
   @Override
